A store detail record hands out its discount and inviter ratio only as raw fractions, and its two gain amounts only one by one. Any screen that wants the discount in tenths, the ratio as a percentage, the combined gains, or what those gains come to against the results has to do the arithmetic itself and handle unset values itself. The record should be able to answer these four figures directly, always from its current values, with an unset or impossible figure reported as null. Existing getters, setters, the stored fields and the serialized form must stay as they are.

The class is a plain holder today. Its header says that each value is stored and returned exactly as set, with none derived from another. That is a sound rule for the stored values, but it leaves every derived figure to whoever reads the record, and some of those figures are basic to what a store detail row is for.

The need shows most clearly in the caller. StoreDetailAdapter takes getStoreDiscount() and multiplies it by ten, then takes getInviterGainRatio() and multiplies it by a hundred, so the knowledge that both fields are fractions lives in a list adapter and not beside the fields. Any second screen would have to rediscover both factors.

There is also a gap around missing values. The comment on storeDiscount says that it is null until set, like every BigDecimal in the class. Calling multiply directly on what the getter returns therefore throws a NullPointerException when a record arrives without a discount. The record knows that its fields can be null, so it is the right place to decide what a derived figure means in that case.

I want four figures: the discount in tenths, the ratio as a percentage, the two gain amounts added together, and that sum as a percentage of results. The first two replace arithmetic that already happens outside. The last two are the natural totals of the amounts the record carries, and they are the ones where null handling and rounding are easiest to get subtly different from one screen to the next.

Take a discount of 0.85 and a ratio of 0.05. At present the getters return 0.85 and 0.05, and nothing in the class turns them into 8.5 tenths or 5 percent. With the new methods, storeDiscountInTenths() gives 8.50 and inviterGainPercent() gives 5.00, while the getters still return 0.85 and 0.05. The trailing zeros come from BigDecimal multiplication keeping the scale of the fraction, which is exactly what multiplying by hand gives, so a screen that switches over sees the same number.

For the totals, take results of 1200.00, higherGains of 60.00 and inviterGains of 24.00. Today a caller has to fetch all three and combine them. Afterwards totalGains() gives 84.00 and gainsPercentOfResults() gives 7.00. If inviterGains is left unset, the total is 60.00 and the percentage is 5.00, because one missing amount should not hide the other.

The alternative the code itself suggests is to keep derived values in fields and refresh them in the setters. I reject that. The comment above inviterGainRatio states that changing the ratio does not update inviterGains, and a setter that silently wrote another field would blur that line. It would also add state to a Serializable class with a fixed serialVersionUID. Computing on each call needs no new instance field, so the serialized form does not move, and a figure can never be stale after a setter runs.

The names deserve some care. Lists of this bean are probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property. If I called the new methods getSomething, such a mapper could start writing extra properties. Names without the prefix keep them out of the bean's property set, and I say so in the header so that the next person does not tidy them into getters.

Null is the answer for a figure that has no value. Returning zero would be shorter for callers, but zero tenths and zero percent are real values, and a row showing them for a record that simply lacks the data would be wrong. For the sum, null comes back only when both amounts are unset; when one is set, the other counts as nothing. A small private helper carries the null rule for the two scaled figures so that it is written once.

The percentage of results needs two further decisions. Dividing by zero throws an ArithmeticException, and a store with no results on a given date is an ordinary case, so zero results yields null. I test this with signum() and not by comparing with BigDecimal.ZERO through equals, because equals also compares scale and would miss 0.00. A non-terminating quotient would throw too, so the division needs an explicit scale and rounding mode: two decimals, half up. Gains of 10 on results of 30 then give 33.33.

I do not add range checks. The header says there are none, and a ratio above one or negative results are passed through the arithmetic as they stand. Negative results produce a negative percentage, which is what the numbers say. Judging whether the data is sensible is not part of this task.

Nor do I try to check that inviterGains agrees with the ratio. The existing comment calls them independent, and nothing here says which amount the ratio applies to, so any such check would rest on a guess. inviterGainPercent() therefore reports the ratio alone, and its comment says that it does not follow inviterGains.

Several comments have to move with the code. The header sentence about none being derived from another is still true of the stored values but would mislead once derived figures exist, so it gets reworded and extended. The comments on storeDiscount and on the ratio should state that the values are fractions and point at the method that rescales them. Callers need no change, since every current method keeps its signature and body; moving the adapter over can follow separately.

A test should pin the 0.85 and 0.05 cases with their exact scales, and null for an unset discount and an unset ratio. For the gains it should cover both set, either one set, and neither set. For the percentage it should cover the 1200.00 example, the 33.33 rounding, unset results, and results of 0.00 as well as 0. One more case should change an amount through its setter after a first call and check that the next call reflects the new value.

@@ -1,17 +1,31 @@
 /*
  * Serializable per-store record of its own ids and name, a discount, the ids of a higher user and
  * store, an inviter gain ratio, three BigDecimal amounts (results, higherGains and inviterGains)
- * and a statDate, each stored and returned exactly as set, with none derived from another and no
+ * and a statDate, each stored and returned exactly as set, with none updated from another and no
  * range checks.
+ *
+ * Figures worked out from these fields are computed from the current values on every call and never
+ * stored. Their methods carry no get prefix, so that they are not taken for bean properties.
  */
 package com.hj.app.galdaro.module.csdata.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchiStoreDetailBean implements Serializable {
 
     private static final long serialVersionUID = -5605285656726104067L;
+
+    /**
+     * Factors that turn a stored fraction into tenths and into a percentage.
+     */
+    private static final BigDecimal TENTHS_FACTOR = new BigDecimal(10);
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+    /**
+     * Decimals kept where a percentage comes from a division and may not end.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     /**
      * The int ids default to 0 when unset, so an id of 0 cannot be told apart from a missing one.
@@ -22,6 +36,7 @@
     private String storeName;
     /**
      * Null until set, like every BigDecimal field in this class.
+     * Held as a fraction, so 0.85 stands for 8.5 tenths; storeDiscountInTenths() gives the latter.
      */
     private BigDecimal storeDiscount;
     private int higherUserId;
@@ -29,6 +44,8 @@
     /**
      * The ratio and the gain amounts are independent fields. Changing the ratio does not update
      * inviterGains, which must be set on its own.
+     * The ratio is held as a fraction, so 0.05 stands for 5 percent; inviterGainPercent() gives
+     * the latter.
      */
     private BigDecimal inviterGainRatio;
     private BigDecimal results;
@@ -59,6 +76,16 @@
         return inviterGainRatio;
     }
 
+    /**
+     * The inviter gain ratio as a percentage, so a ratio of 0.05 gives 5.00. It follows the ratio
+     * alone, not inviterGains.
+     *
+     * @return the percentage, or null while the ratio is unset
+     */
+    public BigDecimal inviterGainPercent() {
+        return scaled(inviterGainRatio, PERCENT_FACTOR);
+    }
+
     public BigDecimal getInviterGains() {
         return inviterGains;
     }
@@ -67,6 +94,21 @@
         return results;
     }
 
+    /**
+     * What totalGains() comes to as a percentage of results, rounded half up to two decimals.
+     *
+     * @return the percentage, or null while results or both gain amounts are unset, and also when
+     * results is zero, as no percentage exists then
+     */
+    public BigDecimal gainsPercentOfResults() {
+        BigDecimal gains = totalGains();
+        if (gains == null || results == null || results.signum() == 0) {
+            return null;
+        }
+        return gains.multiply(PERCENT_FACTOR)
+                .divide(results, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public long getStatDate() {
         return statDate;
     }
@@ -75,6 +117,15 @@
         return storeDiscount;
     }
 
+    /**
+     * The store discount in tenths of the full price, so a discount of 0.85 gives 8.50.
+     *
+     * @return the discount in tenths, or null while the discount is unset
+     */
+    public BigDecimal storeDiscountInTenths() {
+        return scaled(storeDiscount, TENTHS_FACTOR);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -87,6 +138,29 @@
         return userId;
     }
 
+    /**
+     * higherGains and inviterGains added together. An unset amount counts as nothing as long as
+     * the other one is set.
+     *
+     * @return the sum, or null while both amounts are unset
+     */
+    public BigDecimal totalGains() {
+        if (higherGains == null) {
+            return inviterGains;
+        }
+        if (inviterGains == null) {
+            return higherGains;
+        }
+        return higherGains.add(inviterGains);
+    }
+
+    /**
+     * Multiplies without rounding and keeps an unset value unset.
+     */
+    private static BigDecimal scaled(BigDecimal value, BigDecimal factor) {
+        return value == null ? null : value.multiply(factor);
+    }
+
     public void setHigherGains(BigDecimal higherGains) {
         this.higherGains = higherGains;
     }
